Every time the start-live settings screen opens, location sharing is switched back on and a location fix is requested, even if the streamer turned sharing off the last time. Streamers who never want to share their city have to remember to tap the location label again before every broadcast, and if they forget, the location goes out. The screen should remember the last on/off choice across visits. When sharing was left off, it should open in the grey "location off" state without asking for a location. Tapping the label should still turn sharing back on.

Today the sharing choice lives only in the field shareLocation, which is initialised to true. Nothing ever reads an earlier value into it. loadData unconditionally calls loadCoverStatus, loadCategories and startLocation, so every visit begins with a location request and the white "定位中..." look. Whatever the user did with toggleLocation on the previous visit is lost when the activity is finished and created again.

The gap is that there is no persistence at all for this one user preference. The cover and the category are fetched from the server on each visit (getCoverStatus, getCategories), so they come back on their own. The location choice is purely local and simply resets. A user who wants privacy must act against the default every single time, and forgetting once means the location is shared.

The natural store for a single boolean user preference on Android is SharedPreferences. It is part of the platform, needs no new library, and getSharedPreferences is available on the activity itself. I will use a private preferences file name and a key of its own. There is already a public constant SHARE_LOCATION_KEY with the value "share_location", which serves as the intent extra name. I deliberately keep the stored key separate, "pref_share_location" in a file "start_live_settings". That way nothing that reads the extra is affected, and the meaning of that constant does not change. Both new constants are private, so no other class can come to depend on them.

Reading happens in initData, right after startTime is set, through a small helper that returns prefs.getBoolean(PREF_SHARE_LOCATION, true). The default of true matters. On a first visit, or on any install that has never toggled, the screen must behave exactly as it does today: sharing on, location requested. initData is probably called by the base class before loadData, which is the only place that acts on the value at startup, so the field is settled before it is used.

In loadData the location request becomes conditional. When shareLocation is true, startLocation runs as before. When it is false, the screen calls updateLocationView(3), the grey "定位关" state that toggleLocation already uses for the off case, and no request is made. I put the off-state display in loadData rather than in initViews. loadData already shows the loading dialog, so it probably runs after the views exist and locationText is assigned. That keeps the startup decision in one place instead of splitting it between view setup and data loading. I also rewrite the comment above it, which currently says all three requests start, since that is no longer always true.

Writing happens at the end of toggleLocation, after both branches, by calling saveShareLocationPreference(shareLocation). I considered saving only in the branch that flips the flag. But the error branch forces shareLocation to true and retries, and that outcome should be remembered too. Otherwise a user who had sharing off, turned it on, hit an error and tapped again would still have a stored value that matches what they now see only by accident. Saving once after the if/else covers all three paths with a single call. I use apply rather than commit so the UI thread does not wait on disk.

I also weighed saving at the moment of going live instead of on every toggle. That would tie the preference to an actual broadcast, but it would lose the choice whenever the user closes the screen with live_close1 or the back button after toggling. Saving on toggle matches what a user expects from a switch: it stays where they left it.

One case I deliberately leave alone is onLocationError on the automatic first attempt with a permission-type error. There the view switches to state 3, but shareLocation stays true and nothing is toggled. That is an outcome of the request, not a choice the user made, so I do not store it. The stored value only ever changes through toggleLocation. firstLocationRequest still starts true and is still cleared by the first tap. When sharing was stored as off there is no automatic attempt at all, so the first request of that visit comes from a tap and any permission error there already shows the dialog. I adjust the field's comment to say the automatic attempt happens only when sharing was left on.

Take a user who turned sharing off last time, so the stored value is false. With the present lines, loadData still calls startLocation. The label goes to "定位中..." and then to the city name, and shareLocation is true even though the user never asked for it this time. With the new lines, initData sets shareLocation to false. loadData skips startLocation and shows "定位关" in gray with icon_location_normal. The field stays false unless the user taps.

In that same state, the user taps the label. locationError is false, so shareLocation flips to true. updateLocationView(STATE_IDLE) and startLocation run as before, and then true is written to preferences. On the next visit, reading gives true and the screen requests a location immediately, exactly as it does today for everyone.

A fresh install has nothing stored, so getBoolean returns the default true. Both the present and the new code start a location request and show "定位中...". Nothing observable changes for users who have never touched the toggle.

Beyond the import of android.content.SharedPreferences, the two constants, the two helpers and the three touched methods, nothing else needs to change. updateLocationView already handles state 3 with locationInfo null: it only updates cityCode when locationInfo is non-null, so showing the off state at startup leaves live.LiveConfig.cityCode untouched. Callers of the activity pass nothing new, and the intent extras it sends are unchanged.

A test should pin down four things. With no stored value, the first load starts a location request and shareLocation is true. With false stored, no request is started, the label reads "定位关", and shareLocation is false. A tap from that state stores true and starts a request. A tap in the locationError state stores true regardless of the previous stored value. A robolectric-style test over the activity, or a check of the preferences file after toggles, would cover these without any network.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +53,13 @@
     private static final int COVER_NOT_SET = -1;
     private static final int COVER_UPLOAD_FAILED = -2;
     public static final String SHARE_LOCATION_KEY = "share_location";
+    /**
+     * Preferences file and key under which the last location sharing choice is kept, so the next
+     * visit to this screen starts with the same choice. Kept apart from SHARE_LOCATION_KEY, which
+     * names the intent extra.
+     */
+    private static final String PREFS_NAME = "start_live_settings";
+    private static final String PREF_SHARE_LOCATION = "pref_share_location";
     /**
      * Audit values compared against coverAuditState in validateSettings.
      */
@@ -94,12 +102,16 @@
      */
     String coverAuditState = "";
     private long startTime;
+    /**
+     * True on a first visit; initData replaces it with the choice stored by the last toggle.
+     */
     private boolean shareLocation = true;
     private boolean locationError = false;
     private LocationInfoBean locationInfo;
     /**
-     * Stays true only for the automatic attempt from loadData; toggleLocation clears it, so later
-     * permission-type errors show a dialog instead of failing silently.
+     * Stays true only for the automatic attempt from loadData, which is made only when sharing was
+     * left on; toggleLocation clears it, so later permission-type errors show a dialog instead of
+     * failing silently.
      */
     private boolean firstLocationRequest = true;
     boolean locationDenied = false;
@@ -119,6 +131,8 @@
         configManager = com.dy.live.manager.AccountManager.getInstance();
         // Reference time for every StatisticsReporter.report call on this screen.
         startTime = System.currentTimeMillis();
+        // Restores the last sharing choice before loadData decides whether to request a location.
+        shareLocation = readShareLocationPreference();
     }
 
 
@@ -179,11 +193,17 @@
 
     @Override
     protected void loadData() {
-        // Shows the loading dialog, then starts all three requests without waiting for each other.
+        // Shows the loading dialog, then starts the cover and category requests and, unless sharing
+        // was turned off on the last visit, a location request, without waiting for each other.
         showLoadingDialog(this, "正在加载数据");
         loadCoverStatus();
         loadCategories();
-        startLocation();
+        if (shareLocation) {
+            startLocation();
+        } else {
+            // A stored "off" choice shows the grey off state right away and asks for no location.
+            updateLocationView(3);
+        }
     }
 
     private void startLocation() {
@@ -415,6 +435,21 @@
                 updateLocationView(3);
             }
         }
+        // Kept so the next visit starts with the same choice; a retry after an error is stored as
+        // on.
+        saveShareLocationPreference(shareLocation);
+    }
+
+    /**
+     * Reads the sharing choice from the last visit; true when nothing has been stored yet.
+     */
+    private boolean readShareLocationPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SHARE_LOCATION, true);
+    }
+
+    private void saveShareLocationPreference(boolean share) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SHARE_LOCATION, share).apply();
     }
 
     private void openCoverRules() {
